A thinking prompt that the viewer has already finished comes back whenever playback re-enters the stretch before its show time. Somebody who rewinds to rewatch a passage is therefore interrupted again by a question they have already dealt with. Players should be able to opt in to skipping finished prompts, with today's repeating behaviour as the default. A prompt closed without being finished should still come back. Binding a section should start with a clean slate, and a player should also be able to make all prompts eligible again for a replay without rebinding.

The choice of the next prompt rests entirely on time. `findInspiringAt` returns the first entry of `inspirings` whose window, from `showTime - 5000` up to but not including `showTime - 500`, contains the play time. Nothing in that test knows whether the viewer has already been through the prompt. The finish branch of the bridge clears `inspireLoaded`, calls the listener, hides the view, pauses tracking and resets `showTriggered`, but it leaves no lasting record of which prompt was finished. A rewind therefore makes the same prompt eligible again.

Repeating may be exactly what some players want, so I don't change it for everyone. I add a public property, `skipFinishedInspirings`, which is false by default. The phone player already calls `hide`, `onPause` and `onResume` on this layout and supplies a listener, and none of those calls needs to change. A player that wants each question only once sets the property before playback starts.

For the record itself I keep a second list, `finishedInspirings`, instead of deleting finished entries from `inspirings`. Deleting would be shorter, but it would make the option impossible to switch off again, and a replay would need the section's data a second time. A separate list leaves the sorted prompts intact and makes forgetting a single `clear`. I fill it whether or not the option is on, so that switching the option on later also covers prompts finished earlier. Matching is by `id`, which avoids assuming anything about how `Inspiring` implements equality. The `isFinished` check also guards the insertion, so a prompt finished several times with the option off is stored only once.

The order inside the finish branch matters. The prompt has to be recorded before `inspireThinkListener?.onFinish()` runs, because a listener may well call `hide`, and `hide` clears `currentInspiring`. Recording afterwards would then find null and silently lose the prompt. A listener that binds another section from the callback would clear `currentInspiring` as well, because `bindSection` calls `hide`. Only the page's finish message counts as finishing. The branch returns early when the view is not visible, so closing the prompt through `hide` records nothing, and the question can still return.

Take a prompt with `showTime` 20000 that the viewer finishes before rewinding to 16000. Its window runs from 15000 up to but not including 19500, so today `findInspiringAt(16000)` returns it again. With the option on, the predicate returns false for that prompt before any time comparison, and the result is null if no other window contains 16000. With the option off, the new condition is false and the comparison goes ahead as before.

Overlapping windows benefit too. Add a second prompt with `showTime` 22000, whose window starts at 17000 and ends before 21500. At play time 17500 both windows match, and today the earlier prompt wins even if it is finished. With the option on and only the first prompt finished, the search moves on and returns the second one, so its data can be requested sooner. The comment on `findInspiringAt` has to mention this, because "the earliest matching prompt wins" is no longer the whole rule.

The record belongs to the bound section, so `bindSection` clears it along with `inspirings`. I don't want to rely on prompt ids being unique across sections. Replaying the same section is a separate need, and rebinding just for that would do far more than forget a few entries, so `resetFinishedInspirings` is public and `bindSection` uses it as well.

One limit remains: the option is consulted only when a prompt is chosen for preloading, so switching it on does not withdraw a prompt that has already been chosen. The property's comment says so. Tests should pin down that a finished prompt returns by default and is skipped with the option on, that a prompt closed through `hide` still returns, and that both the reset and a new binding make finished prompts eligible. One more case should use a listener that calls `hide` from `onFinish` and check that the prompt is still recorded.

@@ -75,6 +75,18 @@
      */
     private var jsInterfaceAdded = false
 
+    /**
+     * When true, a prompt that the page has reported as finished is skipped if playback reaches
+     * its preload window again. The default false lets it trigger on every pass. The option is
+     * read when a prompt is chosen for preloading, so set it before playback starts.
+     */
+    var skipFinishedInspirings = false
+    /**
+     * Prompts of the bound section that the page has reported as finished. It is filled whether or
+     * not skipFinishedInspirings is set, so the option also covers prompts finished earlier.
+     */
+    private val finishedInspirings = arrayListOf<Inspiring>()
+
     private var inspireThinkListener: InspireThinkListener? = null
     /**
      * Must be assigned by the caller before a prompt is shown; only hide checks whether it is
@@ -95,12 +107,20 @@
         return false
     }
 
+    /** Compares by id, so it does not depend on how Inspiring implements equality. */
+    private fun isFinished(inspiring: Inspiring): Boolean {
+        return finishedInspirings.any { it.id == inspiring.id }
+    }
+
     /**
      * Finds the preload window [showTime-5000, showTime-500). For showTime 20000, play times 15000
-     * through 19499 match. Because the list is sorted, the earliest matching prompt wins.
+     * through 19499 match. Because the list is sorted, the earliest matching prompt wins. With
+     * skipFinishedInspirings set, finished prompts are passed over, so a later prompt whose window
+     * also contains the play time can match instead.
      */
     private fun findInspiringAt(playTime: Int): Inspiring? {
         return inspirings.firstOrNull {
+            if (skipFinishedInspirings && isFinished(it)) return@firstOrNull false
             val showTimeStart = it.showTime - 5000
             val showTimeEnd = it.showTime - 500
             return@firstOrNull playTime < showTimeEnd && showTimeStart <= playTime
@@ -145,9 +165,18 @@
         }
     }
 
+    /**
+     * Forgets which prompts have finished, so that all prompts of the bound section can trigger
+     * again while skipFinishedInspirings is set. Use it to replay a section without rebinding.
+     */
+    fun resetFinishedInspirings() {
+        finishedInspirings.clear()
+    }
+
     fun bindSection(section: Section, activity: Activity) {
         this.section = section
         inspirings.clear()
+        resetFinishedInspirings()
         section.video?.rethinkList?.let {
             inspirings.addAll(it)
         }
@@ -276,6 +305,11 @@
                     if (visibility != View.VISIBLE) return@launch
                     inspireLoaded = false
                     LogUtils.d("启发思考展示 关闭")
+                    // Recorded before the listener runs, because a listener that calls hide
+                    // clears currentInspiring.
+                    currentInspiring?.let {
+                        if (!isFinished(it)) finishedInspirings.add(it)
+                    }
                     inspireThinkListener?.onFinish()
                     visibility = View.INVISIBLE
                     timeStatsUtils.pause()
